When string encryption fails, the log says only "encrypt" followed by the top exception. It does not show whether the text was null, a chunk was rejected or the Base64 step broke, and any underlying cause is dropped. A failed cipher setup logs nothing here at all. Make each failure log line name the step that failed, the sizes involved, and the full chain of causes. For a rejected chunk, also give its position and the cipher provider. Never log the text itself. Return values and the setup exception must stay the same.

Today encrypt has one catch for three different operations: turning the text into bytes, encrypting those bytes and encoding the result as Base64. Whatever goes wrong, the handler writes "encrypt %s" with the exception as the argument, and the method returns null. DeviceUtils and CryptoUtils both return that result straight to their own callers, so a null travels on with no explanation and the log line is the only evidence of what happened.

That evidence is thin. Formatting an exception with %s gives its class and message and nothing about its causes. Security providers often wrap the real problem one level down, so the useful part is probably the part that gets lost. The chunk loop has a similar gap: doFinal runs on a slice of srcByte, but if it throws, the exception knows nothing of start or length, and by the time encrypt catches it those values are gone.

The static initializer is worse off. It decodes the key, builds a public key, obtains a Cipher and initialises it, and any failure becomes an IllegalStateException saying "Unable to create cipher". Nothing is logged at that point. The catch in encrypt cannot help, because a failed class initialisation surfaces as an Error before the method body runs, and that catch handles Exception only. Later uses of the class then get a NoClassDefFoundError, which may carry little about the first failure. The initializer is therefore the one reliable place to record the details.

I keep a local step description in encrypt and in the initializer, updated just before each operation, and read it only in the catch. The alternative is a separate try block around each operation, but that multiplies handlers which all do the same thing and makes the single null result harder to follow. With a step variable the order of work stays as it is and there is still one catch per method. A small private helper, describeFailure, joins the step with the exception and each of its causes, so both places log in the same form.

For the loop, the position has to be captured where it is known, so I catch around doFinal and rethrow a GeneralSecurityException that carries the offset, the chunk size, the total length and the provider name, with the first exception as its cause. Logging right there and rethrowing unchanged would produce two lines for one failure. The wrapper type is no concern for callers, since encryptBlocks is private and encrypt already catches every Exception. I catch Exception rather than only the checked security types because a provider can also throw runtime exceptions, and those need the position just as much. The message needs the chunk size, so I compute it once with Math.min. That gives blockSize when more than blockSize bytes remain and the remainder otherwise, exactly what the two branches pass now.

Take a null text. Now getBytes throws a NullPointerException and the line reads "encrypt java.lang.NullPointerException", perhaps with a runtime message after it, which could equally have come from inside the cipher. Afterwards it begins "encrypt failed to read text: java.lang.NullPointerException", which places the fault with the caller. The result is null in both cases.

Now take "hello", five bytes in UTF-8, and suppose doFinal throws an IllegalBlockSizeException on its only chunk. The present line names that exception and stops. The new one starts "encrypt failed to encrypt 5 bytes: java.security.GeneralSecurityException: chunk at offset 0, 5 of 5 bytes, provider", then the provider's name, then ", caused by javax.crypto.IllegalBlockSizeException". For a longer input that fails on its second chunk, the offset equals blockSize, so a fault that only appears after the first doFinal can be told apart from one that hits at once.

Some things must not move. Only step names, lengths, positions, the provider name and the exceptions' own descriptions go into the messages I build; I never add the text or the bytes. Empty input still makes no chunks and still ends as an empty Base64 string. A successful call writes no log line, as now; it only builds two short strings for the step, which is negligible next to RSA. The initializer still throws the same IllegalStateException with the same message and cause, after logging. I pass NewsLog.info a tag, a format and one argument, the shape already in use here, though the argument is now a String, which a varargs formatter should accept.

A test should pin down that a null text returns null and logs the "read text" step, and that a doFinal failure logs the offset, the chunk size, the total and the underlying exception. It should also check that no log line contains the input. Comparing ciphertext between runs is no use because the padding is random, so for successful inputs I would check that the decoded length grows by one block for each chunk, including an input of exactly blockSize bytes and one of a single byte more. The initializer's failure path is hard to provoke without replacing the provider, so reading it carefully is probably the practical check there.

@@ -10,6 +10,7 @@
 import app.data.NewsLog;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,11 +38,15 @@
             // same instance takes the next chunk. Empty input makes no blocks and returns an empty
             // array.
             while (length - start > 0) {
+                final int size = Math.min(blockSize, length - start);
                 final byte[] enc;
-                if (length - start > blockSize) {
-                    enc = cipher.doFinal(srcByte, start, blockSize);
-                } else {
-                    enc = cipher.doFinal(srcByte, start, length - start);
+                try {
+                    enc = cipher.doFinal(srcByte, start, size);
+                } catch (Exception e) {
+                    // The cipher's own exception does not tell which chunk it rejected
+                    throw new GeneralSecurityException("chunk at offset " + start + ", " + size
+                            + " of " + length + " bytes, provider "
+                            + cipher.getProvider().getName(), e);
                 }
                 bos.write(enc, 0, enc.length);
                 start += blockSize;
@@ -52,17 +57,34 @@
 
     /**
      * Uses the platform default charset (UTF-8 on Android) and Base64 without line breaks. Any
-     * failure, including a null text, is logged and yields null.
+     * failure, including a null text, is logged and yields null. The log line names the step that
+     * failed and the sizes involved, never the text itself.
      */
     public static String encrypt(String text) {
         String result = null;
+        String step = "read text";
         try {
-            final byte[] bytes = EncryptUtils.encryptBlocks(text.getBytes());
+            final byte[] srcByte = text.getBytes();
+            step = "encrypt " + srcByte.length + " bytes";
+            final byte[] bytes = EncryptUtils.encryptBlocks(srcByte);
+            step = "encode " + bytes.length + " bytes as Base64";
             result = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
-            NewsLog.info(TAG, "encrypt %s", e);
+            NewsLog.info(TAG, "encrypt failed to %s", describeFailure(step, e));
         }
         return result;
+    }
+
+    /**
+     * Builds one line for the log: the step that failed, then the exception and each of its causes.
+     * Formatting the exception alone would drop the causes.
+     */
+    private static String describeFailure(String step, Exception e) {
+        final StringBuilder sb = new StringBuilder(step);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            sb.append(t == e ? ": " : ", caused by ").append(t);
+        }
+        return sb.toString();
     }
 
     static {
@@ -72,17 +94,23 @@
                 "/QIDAQAB";
 
         Cipher cipher1;
+        String step = "decode key";
         try {
             // The Base64 text is parsed as an X.509 SubjectPublicKeyInfo. If any step fails, class
             // initialisation fails with the IllegalStateException, so no call can get a half-built
             // cipher.
             final byte[] keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
+            step = "build public key from " + keyBytes.length + " bytes";
             final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             final PublicKey realPubKey = keyFactory.generatePublic(x509KeySpec);
+            step = "get cipher instance";
             cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            step = "init cipher";
             cipher1.init(Cipher.ENCRYPT_MODE, realPubKey);
         } catch (Exception e) {
+            // Logged here because encrypt never runs, and so cannot log, once this has failed
+            NewsLog.info(TAG, "cipher setup failed to %s", describeFailure(step, e));
             throw new IllegalStateException("Unable to create cipher", e);
         }
         cipher = cipher1;
